The barcode search test counts the two ways out of the result sheet, its scrim and its close button, but never uses either of them. It also triggers a scan that fails on the test host without checking that the search page survives. A sheet that cannot be closed, or a failed scan that leaves the page, could therefore go unnoticed. Cover both: a failed scan keeps the search page usable for another try, and each way out returns to that page without adding the product, so the same code can be scanned again and added. Keep the existing checks.

The existing test clicks the scan button, waits, hands a code to `SearchViewModel` and checks the sheet that opens. Its comment says the sheet adds a scrim, where a tap outside closes it, and one close button. The only check behind that comment is a count: `app.icons().size` must be two more than it was on the page. If either control had an empty click handler, the count would still be right, and the test would go straight on to tap "Aggiungi". The scan click has a similar gap, because after `app.waitFor(10)` nothing states that the page is still there.

The closing check belongs in the existing test, between the icon count and the tap on "Aggiungi". A separate test would be tidier to read, but the backend is started once for the class, and a cart filled by one test may still be filled when the next one runs. In that case the sheet would probably show a quantity instead of "Aggiungi", and the result would depend on method order. Closing before adding avoids this. It also gives a direct check that closing adds nothing: the reopened sheet must offer "Aggiungi" again, and the final tap then works on that reopened sheet.

To click the two controls I need to tell them from the page's own icons. A size is not enough for that, so `pageIcons` becomes the list of semantics node ids, and the count check becomes `pageIcons.size + 2`, which demands the same as before. The sheet's controls are then the icons whose id is not in that list. I do not need to know which one is the scrim, since both must lead to the same outcome. Filtering by `Role.Button` would be more fragile, because I would have to assume which role each control carries. Ids work as long as the page stays composed under the sheet, which the count of page icons plus two already suggests.

Take a page with 4 icons as an example. Today the sheet gives 6, the assertion passes, and neither of the extra 2 is touched. With the new check, the filter yields those 2. The first is clicked, the route must again equal the one recorded on the page, and the count must be back to 4. The code is then scanned again, the route must start with `barcode-search-result`, and the second control goes through the same steps. If the close button did nothing, the present lines would pass, whereas the new ones would stay on the sheet's route and fail at the route comparison at the latest.

Closing is probably animated, and the route may change before or after the icons disappear. The wait therefore asks for both conditions together, and the two `assertEquals` calls after it say which one failed if the wait merely gives up. I still have to check that `app.click` on the scrim triggers its click action and does not send a touch to its centre, where the sheet might cover it. I also have to check that the page reacts to the same code a second time, which is exactly what a shopper who closes the sheet and rescans would need.

The failed scan gets its own test, because it needs no product and leaves the cart alone. It presses the scan button twice. After each press the route must equal the one recorded at the start, and at the end the page's search text must still be among the texts. The second press matters because the lookup uses `single`: it throws if the button has gone or if a second button has appeared beside it, so a page that stays but can no longer scan also fails.

Both tests now need the same opening, the same button lookup and the current route, so these move into small private helpers in the class. The deep link, the awaited text and the role condition keep their values. In the sheet test the route is recorded after the failed scan has settled, so it describes the page the sheet actually opens over. The class comment has to mention the way back as well, since it now describes only the close button's presence and the adding.

@@ -26,7 +26,8 @@
  * From the start, a guest on the store's search page: the init's barcode_search shows the scan button. The
  * scanner is Google Play services' (not on this host: the scan fails and the page stays, as on a device without
  * them), so the code is handed to the page as the scanner's success listener does; its product opens in the
- * barcode result sheet (with one close button) and "Aggiungi" adds it.
+ * barcode result sheet (with one close button). Closing the sheet leads back to the page and adds nothing;
+ * "Aggiungi" adds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +36,53 @@
 
     @Test
     fun aScannedCodeOpensItsProductSheet() {
-        val app = SignedInStart("rallenex://app/locations/1/stores/10/search", false)
-        app.waitFor { "Cerca in Supermercato Centrale" in it }
-        app.click(app.icons().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+        val app = searchPage()
+        app.click(app.scanButton())
         app.waitFor(10)
-        val pageIcons = app.icons().size
-        val activity = app.root.findViewById<View>(android.R.id.content).context as RootActivity
+        val page = app.currentRoute()
+        val pageIcons = app.icons().map { it.id }
+        val activity = app.rootActivity()
         val search = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[SearchViewModel::class.java]
         search.viewModelScope.launch { search.searchByBarcodeCoroutine("8001000010010") }
 
         val sheet = app.waitFor { "Aggiungi" in it }
         assertTrue(app.route(), "Melinda Mele Golden" in sheet && activity.navController!!.currentDestination!!.route!!.startsWith("barcode-search-result"))
         // The sheet adds its scrim (a tap outside closes it) and one close button, its content's.
-        assertEquals(pageIcons + 2, app.icons().size)
+        assertEquals(pageIcons.size + 2, app.icons().size)
+        // Either of the two leads back to the page, and the code scanned again opens the sheet with nothing added.
+        for (way in 0..1) {
+            app.click(app.icons().filter { it.id !in pageIcons }[way])
+            app.waitFor { app.currentRoute() == page && app.icons().size == pageIcons.size }
+            assertEquals(page, app.currentRoute())
+            assertEquals(pageIcons.size, app.icons().size)
+            search.viewModelScope.launch { search.searchByBarcodeCoroutine("8001000010010") }
+            assertTrue(app.waitFor { "Aggiungi" in it }.toString(), app.currentRoute().startsWith("barcode-search-result"))
+        }
         assertTrue(app.tap("Aggiungi"))
         assertTrue(app.waitFor { "1" in it }.toString(), "Aggiungi" !in app.texts())
     }
+
+    @Test
+    fun aFailedScanLeavesTheSearchPage() {
+        val app = searchPage()
+        val page = app.currentRoute()
+        // The second round finds the button still there for another try.
+        repeat(2) {
+            app.click(app.scanButton())
+            app.waitFor(10)
+            assertEquals(page, app.currentRoute())
+        }
+        assertTrue(app.texts().toString(), "Cerca in Supermercato Centrale" in app.texts())
+    }
+
+    private fun searchPage() = SignedInStart("rallenex://app/locations/1/stores/10/search", false)
+        .also { app -> app.waitFor { "Cerca in Supermercato Centrale" in it } }
+
+    private fun SignedInStart.scanButton() = icons().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    private fun SignedInStart.rootActivity() = root.findViewById<View>(android.R.id.content).context as RootActivity
+
+    private fun SignedInStart.currentRoute() = rootActivity().navController!!.currentDestination!!.route!!
 
     companion object {
         @JvmStatic
